When a touched control has nothing showing, the walk still sends a touch. That happens when the control is 0 px, clipped away by its parents, or out of reach of any scroll. The touch then lands at the window's top-left corner and can press whatever lies there: a back arrow, or even a control the walk deliberately avoids. Separately, a control inside a pager that has not been laid out yet crashes the test with a division by zero, which loses the whole list of faults. Both cases should instead be reported as faults for that control, and nothing should be touched.

The helper `tap` is the only place where the walk puts a finger on the screen. It first brings the view's pager page into place. Then it asks the parents to scroll the view into sight, idles the looper and takes `rect(v)`, the shown part in window coordinates. It sends an ACTION_DOWN and an ACTION_UP at that rectangle's middle, dispatched from `v.getRootView()`. Its own comment admits the weak spot: "An empty shown part puts the touch at (0, 0) of the window." The touch is still sent. `rect` returns `new Rect()` when `getLocalVisibleRect` fails, so `exactCenterX()` and `exactCenterY()` are both 0.

A touch at (0, 0) is not harmless. It goes through the same dispatch as a real finger, so whatever clickable view covers the window's top-left corner takes it. On most screens that is probably the title bar's back arrow. Pressing it finishes the screen, and `walk` then stops at its `screen.isFinishing()` check, skipping every control after this one. The corner could also hold a control that `controls` filtered out through `HARMFUL`, and the stray touch would press it anyway. Meanwhile the fault that gets written is "not reached by a touch", because the click delegate sat on `v`, not on what was pressed. That message points at a cover that doesn't exist.

Take an example. A button with an id and a listener sits in a LinearLayout whose height is 0, at window position (20, 300). `walk` keeps it, since `isShown()` only looks at visibility, and `controls` only asks for a listener and an id. After `requestRectangleOnScreen` its rect is still empty, so the touch goes to (0, 0). Today that yields "not reached by a touch: Button#..." plus whatever the corner did. With the change it yields "nothing of it shows to touch: Button#..." and no touch at all.

The second gap is in the pager loop. It computes `page.getLeft() / ((View) page.getParent()).getWidth()` with int division. A ViewPager that hasn't been measured yet has width 0, so the division throws ArithmeticException. Nothing catches it, so `walkFromTheStartByTouch` dies there. The faults gathered so far are never printed, because the final `assertEquals` is never reached. For a page at left 0 in a pager of 0 px, today the result is a crash. With the change it is the fault "in a pager of 0 px: ..." for that control, and the walk goes on.

Both are the same kind of case: a control the walk picked that cannot take a touch. Both should end the same way, with one fault naming the control and no touch sent. So `tap` needs to say why it failed, not just whether it failed. I turn its result into a String: null when the click arrived, otherwise the reason. The three reasons are "not reached by a touch", "nothing of it shows to touch" and "in a pager of 0 px". `touch(View, String)` builds the fault as `where + ": " + missed + ": " + name(v)`. For the covered case the text comes out exactly as today, so the existing message is unchanged. `tap` is private and `touch` is its only caller, so nothing else depends on the boolean.

One option is to keep the boolean and have `touch` check `rect(v)` before calling `tap`. That is wrong, because `tap` scrolls the view into sight first. A control below a ScrollView's fold has an empty rect before the scroll and a real one after it, so checking early would wrongly report every scrolled control. The emptiness check has to come after `requestRectangleOnScreen` and the idle, which means it belongs inside `tap`.

Another option is to skip such controls earlier, in `controls` or in `walk`. That would stay silent about a control the user can't press, which loosens the walk. A test file should sharpen its checks, not drop them. Reporting keeps the fault visible and only stops the stray touch.

Because `tap` can now return early, I move the accessibility delegate so it is installed only just before the events are dispatched. Otherwise an early return would have to remember to clear it, and a delegate left on a view would swallow its accessibility events for the rest of the walk. Installing it late changes nothing for the normal path. Setting the pager item and asking for the rectangle send no click events to `v`'s own delegate, so nothing recorded before is lost.

On the pager check: the loop climbs through every ancestor, so with nested pagers the first one found at 0 px ends the tap. That is right, because no page of it shows, and nothing inside it can show either. For a pager with real width the division is as before: a page at left 720 in a pager 360 px wide still gives item 2. I keep that comment and add why a width of 0 stops the tap.

Some cases overlap. A 0 px control is already reported by `check` as "0 px", so it also draws this touch fault. That doubling existed before under the misleading "not reached by a touch" text, so the count of faults for it doesn't grow. A control with a non-empty but tiny shown part is still touched at that part's middle, as before. Only a completely empty rectangle is refused. A row of an AdapterView reaches `tap` the same way, so an unshown row is now reported instead of tapped at the corner.

The file's header comment describes how `walk` treats controls, so I add a clause there saying that a control of which nothing shows, even after scrolling, is reported rather than touched. The comment in `touch` is rewritten to list the reasons `tap` now gives. The old note about the touch going to (0, 0) becomes false once the check sits in its place, so it is replaced with the check and its explanation.

To check this, I would run the walk with one control whose parent has 0 px height. It should produce exactly one fault ending in "nothing of it shows to touch: " followed by the control's name. The screen behind it must not finish, so the controls after it still get walked. A pager given 0 width should give the "in a pager of 0 px" fault instead of an exception. Every covered control should keep its old "not reached by a touch" text.

@@ -4,7 +4,8 @@
  * main entries, collecting layout faults and asserting at the end that there are none. Each screen
  * after the splash is built from the intent the last one started, as Robolectric only records
  * started activities. walk taps each control of a part, looks at the screen or window the tap
- * opened and walks it one level further before closing it. look runs problems on the topmost
+ * opened and walks it one level further before closing it; a control of which nothing shows,
+ * even after it is scrolled to, is reported rather than touched. look runs problems on the topmost
  * window, checking each view for 0 px, cut edges, cover, nothing to show and text in its
  * background's colour, and every pair of texts for overlap.
  */
@@ -225,10 +226,12 @@
     }
 
     private void touch(View v, String where) throws InterruptedException {
-        // tap is false when no click reached the view, e.g. because another view covers its
-        // middle; settle runs either way.
-        if (!tap(v)) {
-            faults.add(where + ": not reached by a touch: " + name(v));
+        // tap gives why no click reached the view: another view covering its middle, nothing of
+        // it showing to touch even after it is scrolled to, or a pager it lies in having no width
+        // yet; it gives null when the view was clicked. settle runs either way.
+        String missed = tap(v);
+        if (missed != null) {
+            faults.add(where + ": " + missed + ": " + name(v));
         }
         settle();
     }
@@ -465,29 +468,41 @@
         return v.isClickable() || v.isLongClickable() || v instanceof android.support.v4.view.ViewPager ? v : null; // a pager takes the touch to swipe
     }
 
-    /** Touches the middle of the view's shown part, as a finger does; true when the touch reached it (it was clicked). */
-    private static boolean tap(View v) {
+    /**
+     * Touches the middle of the view's shown part, as a finger does; null when the touch reached it
+     * (it was clicked), else why it didn't. Nothing is touched when nothing of the view shows, as a
+     * touch at the empty part's middle would land at (0, 0) of the window, on whatever lies there.
+     */
+    private static String tap(View v) {
+        for (View page = v; page.getParent() instanceof View; page = (View) page.getParent()) { // swiped to its page
+            // The pager is set to the page holding v: a page at left 720 in a pager 360 px wide
+            // gives item 2. A pager not laid out yet has no width to divide by and no page to show.
+            if (page.getParent() instanceof android.support.v4.view.ViewPager) {
+                int width = ((View) page.getParent()).getWidth();
+                if (width == 0) {
+                    return "in a pager of 0 px";
+                }
+                ((android.support.v4.view.ViewPager) page.getParent()).setCurrentItem(page.getLeft() / width, false);
+            }
+        }
+        v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true); // scrolled into sight, as a user does
+        ShadowLooper.idleMainLooper();
+        Rect seen = rect(v);
+        // Nothing shows of a view of 0 px, of one its parents clip away or of one no scroll brings
+        // in; it is reported instead of touched, so no other control is pressed in its place.
+        if (seen.isEmpty()) {
+            return "nothing of it shows to touch";
+        }
+        float x = seen.exactCenterX(), y = seen.exactCenterY();
         boolean[] clicked = new boolean[1];
         // performClick sends TYPE_VIEW_CLICKED through the view's accessibility delegate, so this
-        // one records whether the touch reached a click.
+        // one records whether the touch reached a click; it is set only once a touch goes out.
         v.setAccessibilityDelegate(new View.AccessibilityDelegate() {
             @Override
             public void sendAccessibilityEvent(View host, int eventType) {
                 clicked[0] |= eventType == AccessibilityEvent.TYPE_VIEW_CLICKED;
             }
         });
-        for (View page = v; page.getParent() instanceof View; page = (View) page.getParent()) { // swiped to its page
-            // The pager is set to the page holding v: a page at left 720 in a pager 360 px wide
-            // gives item 2.
-            if (page.getParent() instanceof android.support.v4.view.ViewPager) {
-                ((android.support.v4.view.ViewPager) page.getParent()).setCurrentItem(page.getLeft() / ((View) page.getParent()).getWidth(), false);
-            }
-        }
-        v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true); // scrolled into sight, as a user does
-        ShadowLooper.idleMainLooper();
-        Rect seen = rect(v);
-        // An empty shown part puts the touch at (0, 0) of the window.
-        float x = seen.exactCenterX(), y = seen.exactCenterY();
         long now = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
@@ -500,7 +515,7 @@
         // read.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         v.setAccessibilityDelegate(null);
-        return clicked[0];
+        return clicked[0] ? null : "not reached by a touch";
     }
 
     private static String name(View v) {
